The helper can send events, screen views and exceptions to the data layer, but it has no way to report how long something took, such as a screen load. Callers wanting durations would have to squeeze them into an event's value, where they are counted as event values rather than timings. Please add a way to push a user timing that respects the analytics setting like the other pushes.

Today the class has three public ways to put hits into the data layer. pushEvent sends a "trackEvent" event with category, action, label and value. pushAppView sends an "openScreen" event with a screen name. pushException sends an "exception" event with a description. All three go through the private push, which drops the update unless mDataLayer is set and GaGtmSystemSetting.isSetEnabled() is true. Nothing covers durations. A caller that wants to know how long the home screen takes to appear can only call pushEvent("home", "load", null, 420). That records 420 as an event value, which adds up across events and is reported as a sum, not as a timing distribution with averages.

The fix follows the pattern the class already sets: one more public push method that builds a map with DataLayer.mapOf and hands it to push. It sends an "event" of "timing" with timingCategory, timingVar, timingValue and timingLabel. Sending it through push gives the opt-out check and the not-yet-initialised check for free, so it needs no separate gating. I considered adding a start and stop helper that measures the duration inside this class. I am not doing that because it would mean keeping per-measurement state in a process-wide singleton. Callers already know when their own work starts and ends, and pushEvent likewise takes a plain value.

The duration is a long in milliseconds, matching the long eventValue in pushEvent. A negative duration cannot be a real measurement; it can only come from a start time that was never set or a clock that moved backwards. So the method returns without pushing when millis is below zero, rather than sending a value that would skew averages. Zero is allowed, since a very fast operation can legitimately measure as 0 ms. The label may be null, just as pushEvent accepts a null label. The class comment lists what gets pushed, so it has to name timings too.

Nothing existing changes. pushEvent, pushAppView and pushException keep their keys and event names, so the existing exception handler and tracking code behave exactly as before. One thing outside this class still has to be checked. The container in R.raw.gtmdefaultcontainer probably needs a tag that fires on the "timing" event and reads these four variables; without it the push reaches the data layer but produces no hit.

For example, pushTiming("home", "load", 420, null) with the setting enabled and init done pushes event "timing", timingCategory "home", timingVar "load", timingValue 420 and timingLabel null. Today there is no such call, and the pushEvent workaround pushes eventValue 420 under "trackEvent" instead. pushTiming("home", "load", -5, "cold") pushes nothing. The same call before init, or with the setting off, also pushes nothing, because push checks both. A test should pin down the exact map for a positive value, that zero is pushed, that a negative value is not, and that the disabled setting suppresses the push.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Loads the Google Tag Manager container and pushes the app's events, screens and exceptions to
- * the data layer. Nothing is pushed while the analytics system setting, as last read by
+ * Loads the Google Tag Manager container and pushes the app's events, screens, timings and
+ * exceptions to the data layer. Nothing is pushed while the analytics system setting, as last read by
  * GaGtmSystemSetting.readAndSetSomcGa, is off, or before init.
  */
 public class GaGtmUtils {
@@ -71,6 +71,19 @@
         push(DataLayer.mapOf("event", "openScreen", "screenName", screen));
     }
 
+    /**
+     * Pushes a user timing, such as how long a screen or a load took, as a "timing" event.
+     * Negative durations are not pushed, since they can only come from a start time that was
+     * never set or a clock that moved backwards. The label may be null.
+     */
+    public void pushTiming(String category, String variable, long millis, String label) {
+        if (millis < 0) {
+            return;
+        }
+        push(DataLayer.mapOf("event", "timing", "timingCategory", category,
+                "timingVar", variable, "timingValue", millis, "timingLabel", label));
+    }
+
     public void pushException(String description) {
         push(DataLayer.mapOf("event", "exception", "exceptionDescription", description));
     }
